BubbleSorter always runs full passes over its 36 values. Both bubbleSortRandom and bubbleSortRandomCopy keep comparing neighbours that are already in their final place, even after the whole array is sorted, and every such comparison triggers another round of helper calls. Callers should be able to ask, when they create a sorter, that comparisons which can no longer lead to a swap be left out along with their helpers. The swaps, their order and their helpers must be the same either way. Sorters created without arguments, from Kotlin or Java, must behave exactly as they do today.

Both sort methods are plain bubble sorts with fixed loop bounds. The outer and the inner loop each run from 0 until data.size - 1, and data has 36 entries because it comes from the text of a UUID. That makes 35 passes of 35 comparisons, 1225 in all, and the comment in bubbleSortRandom says outright that there is no early exit once the array is sorted.

In an ordinary bubble sort this would only waste a few integer comparisons. Here each comparison also runs a sequence of helpers from other sorting classes, whether or not a swap happens, so a pointless comparison costs much more than the comparison itself. The helpers probably do real sorting work of their own, so the waste grows with whatever they cost.

The cause is that nothing in the loops remembers where a pass made its last swap. That position is all that is needed. If the last swap of a pass is at index k, every pair after k was compared and found in order, and the value now at k + 1 is at least as large as everything before it. The values from k + 1 onwards are therefore in their final places, and the next pass only has to compare the pairs with an index below k.

I could use a simple flag instead, which stops the sort after a pass without swaps. That needs one whole extra pass to discover that the array is sorted, and it still compares the settled tail in every earlier pass. Shortening each pass by one would handle the tail but never stop early. Tracking the last swap covers both cases with one Int per pass, so I prefer it.

The shorter passes cannot become the default. Callers create a BubbleSorter without arguments, from Kotlin and from Java, and today they get all 1225 comparisons with their helpers. Some of them may depend on that amount of work, so the behaviour has to be something a caller asks for. I make it a Boolean constructor parameter named skipSettled that defaults to false. The only parameter of the primary constructor then has a default value, so Kotlin also generates a parameterless constructor on the JVM, and new BubbleSorter() in Java keeps compiling without an annotation.

A constructor setting suits the class better than a parameter on each method. The two methods are often called on the same instance, as in BubbleSorter().let { it.bubbleSortRandom(); it.bubbleSortRandomCopy() }, and one choice should then cover both. It also leaves the signatures of both methods alone, which matters to Java callers, because a default argument on a method would not give them a version without arguments.

In each method a local variable pairs starts at data.size - 1 and becomes the upper bound of the inner loop. Each pass starts with lastSwap at 0 and sets it to the current index whenever it swaps. After the pass, a small private function pairsForNextPass returns lastSwap if skipSettled is set and the old bound otherwise. Both methods need this rule, so keeping it in one function stops the two loops from drifting apart and gives the explanation of why it is correct a single home.

The starting value 0 for lastSwap deserves a check, because it stands for two situations. Either the pass made no swap at all, or its only swap was at index 0. In the first case the array is plainly sorted. In the second, the pair at index 0 has just been put in order and every later pair was found in order, so the array is sorted as well. Leaving the outer loop when pairs is 0 is right in both. Without skipSettled, pairs stays at 35 and that exit is never taken.

Four values are enough to show the effect: 97, 45, 48, 50. The present loops would make 3 passes of 3 comparisons, 9 in total. The first pass swaps at indexes 0, 1 and 2 and leaves 45, 48, 50, 97, and the remaining 6 comparisons find nothing to do. With skipSettled the first pass is the same and ends with lastSwap at 2, so the second pass compares only indexes 0 and 1. It swaps nothing, and the sort stops after 5 comparisons with the same 3 swaps.

For the full 36 entries, an array that happens to be in order takes 1225 comparisons today and 35 with skipSettled. At the other end, the last swap of a pass is at most at index pairs - 1, so the bound falls by at least one each time. The total can therefore never exceed 35 + 34 + ... + 1, which is 630. Only comparisons that would not have swapped are dropped, so every swap still happens at the same index in the same order. That matters because the test temp == i depends on the index, and the choice between the two helper sequences after a swap is unaffected.

Several comments stop being true and have to follow. The file header says that the two methods share no state, but they now read the same setting. The count of 1225 holds only for the default, and the comment in bubbleSortRandomCopy speaks of the same full passes as the other method. The remark that the array is ascending after the last pass holds in both modes and can stay.

A test should pin down that sorters built without an argument, with false and with true all run both methods to completion, and that the form without arguments compiles from Java. The sorted array never leaves the method, so its order and the number of comparisons cannot be asserted from outside. A check of the shortening rule would have to count helper calls, and whether the helper classes allow that still has to be checked. If they do, the count after swaps should agree between the two modes for the same input, while the count without a swap should never be higher with skipSettled.

@@ -2,8 +2,11 @@
  * Bubble-sorts the byte codes of a freshly generated random UUID string. At every comparison of
  * two neighbours it runs a fixed sequence of helpers from other sorting classes. Which sequence
  * runs depends on whether a swap happened and, after a swap, on whether the moved value equals the
- * index. Both sort methods take their array from the companion, share no state and keep nothing
- * after they return. Each helper call goes to a newly created instance, and the QuickSorter used
+ * index. Both sort methods take their array from the companion and keep nothing after they return;
+ * all they share is the skipSettled setting of their instance. By default every pass compares all
+ * neighbours; with that setting the pairs that can no longer swap are left out, and so are the
+ * helper calls that would go with them.
+ * Each helper call goes to a newly created instance, and the QuickSorter used
  * here is the shuffle2 class, not the sorting37 class of the same name.
  */
 package obvoza.ltecleanerfoss.sorting18
@@ -13,20 +16,34 @@
 import obvoza.ltecleanerfoss.sorting37.sorting.words.WordSorter
 import java.util.UUID
 
-class BubbleSorter {
+/**
+ * By default both sort methods compare every pair of neighbours in every pass, even when the array
+ * is already sorted.
+ *
+ * With skipSettled set, a pass ends where the previous pass made its last swap, and the sort stops
+ * as soon as no pair is left to compare. The swaps, their order and the helpers that run after
+ * them are the same in both modes; only comparisons that would not swap are dropped, together with
+ * their helpers.
+ */
+class BubbleSorter(private val skipSettled: Boolean = false) {
 
     fun bubbleSortRandom() {
-        // UUID text is 36 ASCII characters, so data has 36 entries and the loops below make 35
-        // passes of 35 comparisons each, 1225 in all, with no early exit once the array is sorted.
+        // UUID text is 36 ASCII characters, so data has 36 entries. By default the loops below
+        // make 35 passes of 35 comparisons each, 1225 in all, even once the array is sorted.
+        // With skipSettled the number depends on the data: 35 if the array is in order from the
+        // start, and never more than 35 + 34 + ... + 1 = 630.
         val data = UuidByteSource.randomUuidValues()
+        var pairs = data.size - 1
         for (pass in 0 until data.size - 1) {
-            for (i in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (i in 0 until pairs) {
                 // A swap happens only when the left value is strictly greater, so equal neighbours
                 // stay in place; after the last pass the array is ascending.
                 if (data[i] > data[i + 1]) {
                     val temp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = temp
+                    lastSwap = i
                     // temp holds the larger value, just moved to i + 1, and is compared with the
                     // index i rather than with another element; e.g. data[0]=97, data[1]=45 swaps
                     // to 45, 97 and tests 97 == 0, which takes the else branch.
@@ -46,19 +63,24 @@
                     BubbleSortVariant().runPairs()
                 }
             }
+            pairs = pairsForNextPass(pairs, lastSwap)
+            if (pairs == 0) break
         }
     }
 
     fun bubbleSortRandomCopy() {
-        // Sorts with the same full passes as bubbleSortRandom; only the helpers called in each
-        // branch differ.
+        // Sorts with the same passes as bubbleSortRandom, full by default and shortened with
+        // skipSettled; only the helpers called in each branch differ.
         val data = UuidByteSource.randomUuidBytes()
+        var pairs = data.size - 1
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         QuickSorter().bubbleSort()
                         QuickSorter().exerciseHelpers()
@@ -85,7 +107,19 @@
                     WordSorter().sortWords()
                 }
             }
+            pairs = pairsForNextPass(pairs, lastSwap)
+            if (pairs == 0) break
         }
+    }
+
+    /**
+     * Returns how many pairs of neighbours, counted from the start of the array, the next pass has
+     * to compare. Everything behind the last swap of a pass is in its final place, so with
+     * skipSettled only the pairs before lastSwap can still swap. A lastSwap of 0 means that the
+     * pass swapped nothing or only the first pair; the array is sorted in both cases.
+     */
+    private fun pairsForNextPass(pairs: Int, lastSwap: Int): Int {
+        return if (skipSettled) lastSwap else pairs
     }
 
     companion object UuidByteSource {
